The first argument of TestKQIFactory.setConstant, the number of types, has no effect. However small it is, generated KQIs keep moving on to new types, and each new type brings its own models. A batch run that asks for a fixed number of types can therefore end up with far more types and models than it asked for, which makes its data volume wrong.

The given number of types should be respected. Once the last type is used up, generation should start over at the first type and repeat the same names. A number of zero or less should keep today's unlimited behaviour.

setConstant takes three numbers, type, resource and model, but only the last two become limits. The parameter called type shadows the static counter of the same name, and the body merely resets that counter to 0 through TestKQIFactory.type. The value the caller passes is never read. The method's own comment gives this away, since it speaks only of resource names per type and models per resource.

The consequence shows in getNextResourceType. When the last resource name of a type has used all its models, the method sets name and model back to 0 and increments type. Nothing there compares type with anything, so it climbs for as long as KQIs are requested. The resource and model counters have bounds to run against; the type counter has none.

This matters because model names depend on the type as well as on the count, as the comment on getNextModelName says. Every extra type therefore introduces a fresh set of models. BatchTest passes its resourceType as the first argument and later tops up with createModels(totalModel - resourceType * model). That subtraction makes sense only if generation produces at most resourceType * model distinct models, which is exactly what an unbounded type counter fails to guarantee.

Take setConstant(2, 2, 2). Calls one to four give Type_0 with its two resources and two models each, and calls five to eight do the same for Type_1. On the ninth call the present condition holds again, type becomes 2, and the result is Type_2 with Resource_2_0 and Model_2_1, a third type where two were requested. With the limit in force, the ninth call increments type to 2, finds it has reached the limit, goes back to 0 and yields Type_0, Resource_0_0 and Model_0_1. However many calls follow, the distinct models stay at four, which is two times two.

I keep the requested number in nbType, next to nbResourceName and nbModel, and do the wrap at the single point where the type advances. That step moves into a small advanceType method, which resets name and model, increments type and returns to 0 at the limit. The condition that decides when a type is finished stays as it is, because it already gives each type resource times model KQIs and has no part in this fault.

I considered stopping at the limit instead, either by throwing or by staying on the last type. Throwing would break a batch that legitimately wants more elements than there are distinct KQIs, and a load test with many contracts probably does. Staying on the last type would pile every surplus element onto it and skew the distribution. Starting over spreads the load evenly. It also adds no new kind of situation, since setConstant already puts the counters back to 0 and so makes the same names come round again.

The limit needs a meaning for zero and below. Before any setConstant call nbType is 0, and someone may pass 0 because the argument has never mattered. Treating that as a limit would pin everything to Type_0, so the wrap applies only when nbType is greater than 0, and otherwise the type counts up as it does today. A limit of 1 is the other extreme: type goes to 1, meets the limit and returns to 0, so only Type_0 ever appears.

Repetition has one side effect worth stating. A model keeps the aggregate flag and category of the call that registered it first. That already holds between resources of one type, and it will now also hold when a type comes round again, so a later element may refer to a model registered with the other flag. Avoiding this would need separate model names per flag, which would upset the very model count I am trying to make right. I leave it alone and extend the comment on getNextModelName to cover the second case. Whether the monitor copes with many elements sharing one KQI still has to be checked, though it probably does, as contracts in real use would share them too.

Several comments need to follow the behaviour. The class overview should mention the number of types and the restart, the setConstant comment should explain all three arguments and how many different KQIs and models they allow, and the worked example in getNextResourceType should carry on to the ninth call.

A test should set 2, 2, 2, request nine contracted KQIs and check that the ninth has the type, resource and model of the first, and that the first eight are all different. A second case should pass 0 as the number of types and confirm that the ninth call still reaches Type_2. A third, with a limit of 1, should see Type_0 only. Each case needs its own setConstant call first, because the counters are static and would otherwise carry over from whichever case ran before.

@@ -1,10 +1,11 @@
 /*
  * Produces test KQIs and contracted clause elements from static counters shared by every caller,
  * so each call continues the naming sequence of the previous one. setConstant fixes how many
- * resource names each type has and how many models each resource uses, and resets the type, name
- * and model counters. getContractedKQI advances type, resource and model in that order, registers
- * the model if absent and assigns a random state, and getContainer splits a requested count into
- * aggregated and non-aggregated halves.
+ * types there are, how many resource names each type has and how many models each resource uses,
+ * and resets the type, name and model counters. getContractedKQI advances type, resource and model
+ * in that order, starting over at the first type once the last one is used up, registers the model
+ * if absent and assigns a random state, and getContainer splits a requested count into aggregated
+ * and non-aggregated halves.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -20,8 +21,10 @@
 	
 	/**
 	 * Limits set by setConstant; cat and id are never reset, so categories and keys keep counting
-	 * across setConstant calls.
-	 */
+	 * across setConstant calls. While nbType is 0 or less, as before the first setConstant call,
+	 * the number of types is not limited.
+	 */
+	private static int nbType = 0;
 	private static int nbResourceName = 0;
 	private static int nbModel = 0;
 	private static int type = 0;
@@ -30,10 +33,16 @@
 	private static int cat = 0;
 	
 	/**
-	 * Sets the number of resource names per type and of models per resource,
-	 * and resets the counters
+	 * Sets the number of types, of resource names per type and of models per resource,
+	 * and resets the counters. Together they allow type times resource times model
+	 * different KQIs and type times model different models, after which the names repeat.
+	 * 
+	 * @param type number of types, 0 or less for no limit
+	 * @param resource number of resource names per type
+	 * @param model number of models per resource
 	 */
 	public static void setConstant(int type, int resource, int model) {
+		nbType = type;
 		nbResourceName = resource;
 		nbModel = model;
 		TestKQIFactory.type = 0;
@@ -43,17 +52,29 @@
 
 	
 	/**
+	 * Moves to the start of the next type, or back to the start of the first type when the
+	 * number of types given to setConstant is used up
+	 */
+	private static void advanceType() {
+		name = 0;
+		model = 0;
+		type++;
+		if (nbType > 0 && type >= nbType) {
+			type = 0;
+		}
+	}
+
+	/**
 	 * A new type starts once the last resource name of a type has used all its models, so with
-	 * resource 3 names 0, 1, 2 fall under each type.
+	 * resource 3 names 0, 1, 2 fall under each type. The last type is followed by the first.
 	 */
 	private static String getNextResourceType() {			
 		// With resource 2 and model 2, calls give Type_0 with Resource_0_0 and Model_0_1, then
 		// Model_0_2, then Resource_0_1 with Model_0_1 and Model_0_2, and the fifth call moves to
 		// Type_1, Resource_1_0, Model_1_1, so each type gets resource times model KQIs.
+		// With type 2 the ninth call is back at Type_0, Resource_0_0, Model_0_1.
 		if (name == nbResourceName || (model == nbModel && name + 1 == nbResourceName)) {
-			name = 0;
-			model = 0;
-			type++;
+			advanceType();
 		}
 			
 		return (new StringBuilder()).append("Type_")
@@ -77,8 +98,8 @@
 
 	/**
 	 * Names depend only on type and count, so each resource of a type reuses Model_t_1 to
-	 * Model_t_n, and such a model keeps the aggregate flag and category of the call that
-	 * registered it first.
+	 * Model_t_n, and so does the type itself when its turn comes again after the last type.
+	 * Such a model keeps the aggregate flag and category of the call that registered it first.
 	 */
 	private static String getNextModelName() {
 
